When a new search or a pull-to-refresh fails while hospitals from an earlier search are still listed, those rows stay on screen but scrolling no longer loads further pages of them. The list is stuck until some later search succeeds. After such a failure the rows still displayed should go on paging from where they were, with the text they were found with, and a fully loaded list should still count as finished.

requestError recovers from only one kind of failure when rows are present: if loadMoreModule.isLoading is true, it lowers pageNum and calls loadMoreFail. A failed page-0 request normally has isLoading false, so nothing is done for load-more. The observer sets isEnableLoadMore to true only when a response arrives, and submit and refresh most likely turn it off before they send page 0. After a failure it therefore stays off, although the old rows are still there.

Turning the flag back on is not enough by itself. requestHospitals overwrites searchedKeyword as soon as page 0 is requested, and every request sends searchedKeyword, so the next page would be fetched for the failed text and appended to rows of another search. Refresh probably also resets pageNum and loadedCount before it sends the request. I therefore need to remember what the visible rows belong to: their text, their last page and whether they were complete. The observer is the right place to record this, because it runs only on success. Clearing the rows and showing the error view would be simpler, but it would throw away usable results because one refresh failed.

I could also copy the remembered text back into searchedKeyword inside requestError, but that breaks with overlapping requests. If two submits are pending and the first fails, the second could still succeed, and its later pages would then use the old text. Instead, searchedKeyword keeps the text of the latest page-0 request, and requests for later pages send shownKeyword. shownKeyword changes only when a first page arrives, that is, when pageNum equals FIRST_PAGE + 1.

Take "abc" with 30 of 45 rows loaded and pageNum 3, then a failed search for "xyz". At present searchedKeyword is "xyz", isLoading is false and requestError leaves load-more as it is. With the new lines pageNum is 3, loadedCount is 30, load-more is enabled and loadMoreComplete is called, so the following page is requested with "abc". Now take 12 of 12 rows, where the second page brought 2. shownAllLoaded is true and shownPageNum is 2, so loadMoreEnd(false) is called and no page past the end is requested.

With no rows, the new branch is skipped, so a failed first search still gets the error view and load-more stays off. An ordinary failed load-more finds isEnableLoadMore true and still takes the pageNum-- and loadMoreFail path. A submit sent while a load-more is running may leave isLoading true with the flag off, so the new branch has to be checked first. Tests should pin down both examples, a failed refresh of the same text, and an ordinary load-more failure. Other code reads only FIRST_PAGE from this class, and its value stays the same.

@@ -40,9 +40,16 @@
      */
     var keyword: String? = null
     /**
-     * Text of the last page-0 request; every request sends this rather than keyword.
+     * Text of the last page-0 request, whether or not it succeeded.
      */
     private var searchedKeyword: String? = null
+    /**
+     * Text, last page and completeness of the rows on screen. They change only when a response
+     * arrives, so a failed search or refresh can go back to them.
+     */
+    private var shownKeyword: String? = null
+    private var shownPageNum = FIRST_PAGE
+    private var shownAllLoaded = false
     val mAdapter by lazy {
         HospitalListAdapter()
     }
@@ -70,8 +77,11 @@
                 loadedCount = data.size
                 loadMoreModule.run {
                     isEnableLoadMore = true
+                    if(pageNum == FIRST_PAGE + 1) shownKeyword = searchedKeyword
+                    shownPageNum = pageNum
                     // A short page or a full list means there is nothing more to load
-                    if(list.size < 10 || loadedCount == totalCount) {
+                    shownAllLoaded = list.size < 10 || loadedCount == totalCount
+                    if(shownAllLoaded) {
                         // Example: totalCount 12 gives a first page of 10 that completes, then a
                         // second page of 2 that ends loading. Passing true on the first page hides
                         // the end footer.
@@ -195,7 +205,8 @@
         // still searches "abc" until a submit or refresh sends page 0.
         if(pageNum == FIRST_PAGE) searchedKeyword = keyword?.trim()
         mViewModel.getHospitalPageListForApp(
-            hospitalName = searchedKeyword,
+            // Later pages extend the rows on screen, so they use the text those were found with.
+            hospitalName = if(pageNum == FIRST_PAGE) searchedKeyword else shownKeyword,
             latitude = latitude,
             longitude = longitude,
             startPage = pageNum,
@@ -214,9 +225,22 @@
         }
         // A failed first search with no rows shows the error view. A failed load-more lowers
         // pageNum so the next scroll asks for the same page again.
-        if(adapter.loadMoreModule.isLoading) {
-            pageNum--
-            adapter.loadMoreModule.loadMoreFail()
+        adapter.loadMoreModule.run {
+            if(!isEnableLoadMore && !adapter.data.isNullOrEmpty()) {
+                // Submit and refresh turn load-more off. When they fail, the old rows stay, so
+                // paging goes back to where those rows were.
+                pageNum = shownPageNum
+                loadedCount = adapter.data.size
+                isEnableLoadMore = true
+                if(shownAllLoaded) {
+                    loadMoreEnd(shownPageNum == FIRST_PAGE + 1)
+                } else {
+                    loadMoreComplete()
+                }
+            } else if(isLoading) {
+                pageNum--
+                loadMoreFail()
+            }
         }
     }
 }
